YoutubeActivity repeats knowledge that should live in one place. The steps for taking the listener off the player are written out separately for resume and for destroy, and the second setup relies on a forced non-null access. The intent extra names are bare strings, with the video id name typed once for writing and once for reading, so a typo would silently leave the activity without a video. Tidy this up so each rule and name is stated once. Playback, the intents that callers receive, the extra names and the order of teardown must stay exactly as they are.

Two rules in this activity are each written down twice. The first is how a listener comes off its player: the callback passed to `initialize` does it with a lambda parameter called `old`, and `onDestroy` does it again with `it`. The second is the name of the video id extra, which `newIntent` writes as a literal and `onCreate` reads as another literal. Nothing is broken today, but both pairs have to be kept in step by hand.

The extra name is the riskier pair. If someone changes `"video_id"` on only one side, the code still compiles and `getString` simply returns null. The activity then starts with `videoId` as null, and nothing points at the cause. One constant used by both sides rules that out. `"progress"` is only read here, since `newIntent` does not store it, but I give it a constant as well so that both keys of this activity's intent are declared together.

The listener handling has an ordering rule that is easy to lose inside the inline lambda. The old listener has to be removed while `youTubePlayer` still refers to the player it was added to, so the removal must come before the assignment. I want that sequence in a named function with a comment that states the reason. `onResume` then only says that it initializes the view and hands the resulting player on.

I therefore split the work into `attachListener`, which takes the new player, and `detachListener`, which takes nothing and works on the current fields. `attachListener` calls `detachListener` first, and `onDestroy` calls it directly. A single function with a nullable player parameter could cover both uses, but `onDestroy` also needs the player for `pause()` afterwards. Replacing the player and detaching from it are different operations, and two small functions say so more clearly.

The `listener!!` goes away in the same step. It is needed today because `listener` is a mutable nullable property, so the compiler does not smart cast it even straight after the assignment. Holding the new listener in a local value gives a non-null reference without an assertion. I keep the present order: set `youTubePlayer`, construct the listener, store it in the field, then call `addListener`. I avoid chaining `also` onto the constructor, because that would register the listener before the field is set.

Take two resumes whose callbacks deliver players p1 and p2. Under the present lines the first callback finds `listener` null, removes nothing, and adds a listener L1 to p1. The second removes L1 from p1, then stores p2 and adds L2 to it. With the helpers, the first `detachListener` call is likewise a no-op, and the second removes L1 from p1 before `youTubePlayer` becomes p2. If both callbacks deliver the same player, L1 comes off it and L2 goes on, again in both forms.

`detachListener` does not set `listener` to null. The present code leaves the field set after the removal in `onDestroy`, and in the resume path the field is overwritten immediately, so clearing it would gain little and would add a state change that this cleanup does not need. In `onDestroy` the call stays ahead of `pause()` and `release()`, which keeps the comment above that method true: the pause still does not reach the listener's `onStateChange`.

`newIntent` builds a `Bundle`, copies it into the intent with `putExtras`, and returns the intent. With one string to store, `putExtra` on the intent does the same job and returns the intent itself, so the function becomes a single expression. For the video id "abc", the present lines yield an intent whose only extra is `video_id` with the value "abc", and the new expression yields the same extra. `onCreate` then reads "abc" into `videoId` and falls back to 0.0f for `progress`, before and after.

In `onCreate`, `apply` makes the bundle the receiver, which is why the assignments are qualified with `this@YoutubeActivity`. With `let` the bundle is `it`, and `videoId` and `progress` plainly mean the activity's properties. The safe call stays, so an intent without extras still leaves both properties at their defaults. The product screens and the media gallery create their intents through `newIntent`, so its signature and return type stay as they are. The constants are private because no caller needs the keys.

A test should pin the round trip: start the activity from `newIntent` with a known id, and check that `videoId` holds that id and `progress` is 0.0f. It should also check that the intent carries the literal key `video_id`, so that an accidental change to the constant is noticed. The attach and detach order is harder to reach, because the player probably only arrives once the real view has loaded. A fake player that records its calls would be the way to check that L1 is removed from p1 before L2 is added to p2.

@@ -36,9 +36,9 @@
 		super.onCreate(savedInstanceState)
 
 		// Without extras, videoId stays null and progress stays 0.0f.
-		this.intent.extras?.apply {
-			this@YoutubeActivity.videoId = this.getString("video_id")
-			this@YoutubeActivity.progress = this.getFloat("progress", 0.0f)
+		intent.extras?.let {
+			videoId = it.getString(EXTRA_VIDEO_ID)
+			progress = it.getFloat(EXTRA_PROGRESS, 0.0f)
 		}
 
 		setContentView(frameLayout {
@@ -56,16 +56,30 @@
 	override fun onResume() {
 		super.onResume()
 
-		// This runs on every resume. Each callback detaches the previous listener before
-		// replacing youTubePlayer and listener, and onDestroy detaches the latest one.
-		youTubePlayerView?.initialize({
-			listener?.let { old -> youTubePlayer?.removeListener(old) }
-			youTubePlayer = it
-			listener = YoutubeActivityPlayerListener(it, this)
-			it.addListener(listener!!)
-		}, false)
+		// This runs on every resume, so each callback replaces the player and listener of the
+		// previous one. onDestroy detaches the latest listener.
+		youTubePlayerView?.initialize({ attachListener(it) }, false)
+	}
 
+	/**
+	 * Makes [player] the current player and gives it a new listener. The previous listener is
+	 * detached first, while youTubePlayer still refers to the player it was added to.
+	 */
+	private fun attachListener(player: YouTubePlayer) {
+		detachListener()
 
+		youTubePlayer = player
+		val newListener = YoutubeActivityPlayerListener(player, this)
+		listener = newListener
+		player.addListener(newListener)
+	}
+
+	/**
+	 * Removes the current listener from the current player. Does nothing before the first
+	 * player has arrived.
+	 */
+	private fun detachListener() {
+		listener?.let { youTubePlayer?.removeListener(it) }
 	}
 
 
@@ -74,9 +88,7 @@
 	 * The listener is removed before pause(), so the pause below never reaches its onStateChange.
 	 */
 	override fun onDestroy() {
-		listener?.let {
-			youTubePlayer?.removeListener(it)
-		}
+		detachListener()
 		youTubePlayer?.pause()
 		youTubePlayerView?.release()
 
@@ -85,20 +97,15 @@
 
 	companion object {
 
+		private const val EXTRA_VIDEO_ID = "video_id"
+
+		private const val EXTRA_PROGRESS = "progress"
+
 		/**
 		 * Only video_id is stored, so onCreate's getFloat falls back to 0.0f and playback starts
 		 * at position 0.
 		 */
-		fun newIntent(context: Context, videoId: String): Intent {
-
-			val extras = Bundle().apply {
-				this.putString("video_id", videoId)
-			}
-
-			return Intent(context, YoutubeActivity::class.java).apply {
-				this.putExtras(extras)
-			}
-
-		}
+		fun newIntent(context: Context, videoId: String): Intent =
+			Intent(context, YoutubeActivity::class.java).putExtra(EXTRA_VIDEO_ID, videoId)
 	}
 }
